When an academy's board has no posts, the list screen is simply blank, so users cannot tell an empty board from a failed or unfinished load. The screen should say how many posts are listed and tell the user when there are none yet.

Today onResume sets the title to the academy name followed by " 이야기" and fires the list request. The response handler builds bbsItems from the JSON array, skipping rows whose BBS_SEQ is "-1", and hands them to a new BBSListAdapter. Nothing reports the outcome. An empty array, or one that holds only the "-1" placeholder row, gives an empty ListView that looks exactly like a screen still waiting for data.

I want the count shown in the title once the list has loaded, and a short Toast when the count is zero. The count has to be bbsItems.size(), not jsonArray.length(). The array can contain the "-1" row that the loop leaves out on purpose, so its length would overstate what is on screen. Putting the count in the title is cheaper than adding an empty-state view. The layout probably has no such view, and the title is already the place this screen uses to describe itself. I keep the initial setTitle call in onResume unchanged, so the plain title shows while loading and stays if the request fails. I put the title format in one small private helper so the pattern is defined once.

Both new steps go inside the try block after setAdapter. If JSON parsing throws, the existing error Toast still appears and the title keeps its plain form. In every case the finally block or the error listener still dismisses the dialog. Because onResume reloads on each return, coming back from the write screen refreshes the count as well. Any test that checks the title after a successful load has to expect the count suffix, and it should also check the empty-board Toast.

For example, take the reply [{"BBS_SEQ":"-1",...}]. Today it leaves the title as "한강코딩학원 이야기" over an empty list. With the new behavior the title becomes "한강코딩학원 이야기 (0)" and the Toast "아직 등록된 이야기가 없습니다" appears. A reply with three real posts and one "-1" row now gives "한강코딩학원 이야기 (3)" and no Toast.

@@ -137,6 +137,13 @@
 
                             listView.setAdapter(bbsListAdapter);
 
+                            // Show how many posts are listed (skipped "-1" rows not counted); with
+                            // none, tell the user the board is empty rather than leaving it blank.
+                            setTitle(buildTitleWithCount(bbsItems.size()));
+                            if (bbsItems.isEmpty()) {
+                                Toast.makeText(BoardListActivity.this, "아직 등록된 이야기가 없습니다", Toast.LENGTH_SHORT).show();
+                            }
+
                         } catch (Exception e){
                             e.printStackTrace();
                             Toast.makeText(BoardListActivity.this, "데이터 처리 중 에러 발생", Toast.LENGTH_SHORT).show();
@@ -168,6 +175,13 @@
         super.onResume();
     }
 
+    /**
+     * Screen title once the list has loaded: the academy name with the number of posts shown.
+     */
+    private String buildTitleWithCount(int count) {
+        return acdmNm + " 이야기 (" + count + ")";
+    }
+
     public void onClick00(View v){
 
         // Starts the write screen; when the user comes back, this screen's onResume runs and
